Calling exit while the channel's exit dialog is already open starts a second exit request. This can happen when the back key is pressed twice or the game calls exit from two places. The channel can then stack two dialogs, and the game's exit notifier can hear two outcomes for what the player sees as one exit.

While an exit request is waiting for its answer, further exit calls should be ignored, and the game should be able to ask whether one is pending. There should also be a way to forget a request that will never be answered.

Today exit logs, then hands the activity and a fresh GameExitResponse to BDGameSDK.gameExit inside a try block. The only failure it reports itself is an exception thrown synchronously by that call, which goes through ExCollector.reportError and then exitFailed(Throwable). The real outcome arrives later through GameExitResponse, which calls exitSuccessed or exitFailed(String). So exit is a request that stays open for a while, but the adapter keeps no record of that. Nothing stops a second call from opening a second request while the first is still unanswered.

The most likely way in is the back key. A game usually maps back to exit, and a player who taps it twice, or taps it while the dialog is still appearing, gets two calls into gameExit. Each one carries its own GameExitResponse, so each can fire the single exit notifier on QuickSDK.getInstance(). The game may then get onFailed followed by onSuccess for one visible dialog, or two onFailed calls. Code that shows a toast or counts refusals in onFailed would misbehave.

I want the adapter to remember that an exit request is open. The answer can come from the channel's callback thread, so the flag should be safe across threads. I'll use an AtomicBoolean and have exit take it with compareAndSet(false, true). Only the call that flips it from false to true goes on to gameExit. Any other call logs that it is being ignored and returns. A plain boolean with a check followed by a set would leave a window in which two calls could both pass. The new field needs one import from java.util.concurrent.atomic.

An ignored call should report nothing. The obvious alternative is to send onFailed for it, but that would tell the game the exit failed while the dialog is still on screen and may still be accepted. The open request will reach the notifier with its own answer, so the game hears exactly one outcome per dialog, which is the whole point.

The flag has to be released on every path where the request ends, and exitSuccessed, exitFailed(String) and exitFailed(Throwable) cover them all. GameExitResponse uses the first two. The catch block in exit uses the third, so a synchronous exception from gameExit does not leave the adapter locked. I clear the flag before the notifier is called, not after. A game that answers a refusal in onFailed by calling exit again, for example to re-prompt, must find the adapter free at that moment. Clearing it afterwards would silently swallow that retry.

The weak spot is a request that never comes back. If the activity that showed the dialog is destroyed, the channel may never call GameExitResponse, and the flag would then block exit for the rest of the process. I don't want a timer here, because any guessed duration would cut off a player who is simply slow to decide. Instead I'll add a public reset that clears the flag without notifying anyone, and a public query so the game or the activity hooks can see whether a request is pending. The activity adapter's destroy path is probably the natural place to call the reset. That still has to be checked and wired separately, so this class only offers the means.

I considered clearing the flag inside init, since init gets a new activity. But init is not a sign that the previous exit request is dead. It only registers the account-switch and session-invalid listeners and reports success at once, so tying exit state to it would be a guess. An explicit reset says what it does.

isShowExitDialog and showExitDialog are left alone. That flag tells the framework whether the channel shows its own dialog, which is a separate question from whether one is open right now. Mixing the two would change what isShowExitDialog returns to callers that rely on it being true.

Here is one example. First, exit(activity) with nothing pending. Today and afterwards alike, gameExit is called with a new GameExitResponse, and the flag now reads true. A second exit(activity) before any answer calls gameExit again today. Afterwards it logs "exit ignored, an exit dialog is already waiting for an answer" and returns without touching the channel or the notifier.

Now a refusal arrives, as in a response with code -3 and description "exit refused". That probably takes the failure branch of GameExitResponse and calls exitFailed("-3:exit refused"). The flag goes back to false, and the notifier receives onFailed("-3:exit refused", "") as before. A following exit call opens a fresh dialog. If exitFailed is called with no request pending, as happens when GameExitResponse is built and answered directly, setting the flag to false is harmless and the notifier call is unchanged.

Existing single-call use keeps working: init followed by one exit behaves as today. A test should pin down several things. A second exit before any answer must not call gameExit again and must not touch the exit notifier. isExitPending must read true after exit and false after exitSuccessed or either exitFailed. An exception from gameExit must leave the flag cleared. Calling exit from inside onFailed must open a new request. And resetExitState must free the adapter without any notifier call.

SdkAdapter is a process-wide singleton held in AdapterHolder, so the flag survives from one test to the next. Tests that call exit without answering it should call resetExitState in their setup, so that a leftover pending request doesn't silently swallow the next test's exit. The class header comment describes what exit does, so it gains a sentence about ignoring repeat calls while a dialog waits. The comments inside exit now also say which methods clear the pending state.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks for the channel SDK. init registers the floating-window account-switch listener
  * and the session-invalid listener, then reports init success at once. exit delegates to
- * BDGameSDK.gameExit with a GameExitResponse. Each outcome is forwarded to QuickSDK's init or exit
+ * BDGameSDK.gameExit with a GameExitResponse; while that dialog waits for an answer, further exit
+ * calls are ignored. Each outcome is forwarded to QuickSDK's init or exit
  * notifier when one is registered. printThrowableInfo is a static helper that the other adapters
  * also call to log stack traces.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -29,6 +31,14 @@
 	 * Nothing in this class changes it, so isShowExitDialog returns true.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * Set while the channel exit dialog opened by exit is waiting for its answer. A second call to
+	 * exit in that time is ignored, so the channel never stacks two exit dialogs and the exit
+	 * notifier hears only one outcome. Cleared by exitSuccessed, both exitFailed methods and
+	 * resetExitState.
+	 */
+	private final AtomicBoolean exitPending = new AtomicBoolean(false);
 
 	private static class AdapterHolder {
 		private static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -41,9 +51,16 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		if (!exitPending.compareAndSet(false, true)) {
+			// The dialog of an earlier call is still open; its answer will reach the exit
+			// notifier, so this call neither opens another dialog nor reports anything itself.
+			Log.d(tag, "exit ignored, an exit dialog is already waiting for an answer");
+			return;
+		}
 		try {
-			// The exit outcome arrives through GameExitResponse; only an exception thrown
-			// synchronously here reaches exitFailed.
+			// The exit outcome arrives through GameExitResponse, which clears the pending state
+			// through exitSuccessed or exitFailed; only an exception thrown synchronously here
+			// reaches exitFailed from this method.
 			BDGameSDK.gameExit(activity, new GameExitResponse(this));
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
@@ -53,18 +70,22 @@
 	
 	public void exitSuccessed() {
 		Log.d(tag, "exit successed");
+		exitPending.set(false);
 		if (QuickSDK.getInstance().getExitNotifier() != null)
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 	}
 
 	public void exitFailed(String content) {
 		Log.e(tag, "exit failed :" +content);
+		// Cleared before notifying so that a notifier calling exit again opens a new dialog.
+		exitPending.set(false);
 		if (QuickSDK.getInstance().getExitNotifier() != null)
 			QuickSDK.getInstance().getExitNotifier().onFailed(TextUtils.isEmpty(content)?"":content, "");
 	}
 	
 	public void exitFailed(Throwable th) {
 		Log.e(tag, "exit failed");
+		exitPending.set(false);
 		printThrowableInfo(th);
 		if (QuickSDK.getInstance().getExitNotifier() != null)
 			QuickSDK.getInstance().getExitNotifier().onFailed(th.getMessage(), "");
@@ -95,6 +116,23 @@
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
+	}
+
+	/**
+	 * Tells whether an exit dialog opened by exit is still waiting for its answer.
+	 */
+	public boolean isExitPending() {
+		return exitPending.get();
+	}
+
+	/**
+	 * Forgets an exit dialog that will never answer, for example because the activity showing it
+	 * was destroyed, so that the next call to exit opens a new dialog. Nothing is reported to the
+	 * exit notifier.
+	 */
+	public void resetExitState() {
+		if (exitPending.getAndSet(false))
+			Log.d(tag, "pending exit state reset");
 	}
 	
 	public void initSuccessed() {
